HtmlSpannedConverter can only turn a whole HTML string into blocks. A caller that needs a single element, such as one footnote of a chapter addressed by its id, has to convert the entire document and then cannot tell which blocks belong to that element.

Please add `convertFragment(str, fragmentId)`, which returns only the blocks for the first element whose `id` equals `fragmentId`, including everything nested in it. Text and elements outside it, including its enclosing elements, must not affect the result. If no element has that id, return an empty list. `convert` and `convertHtml` must behave as they do today.

Today `convertHtml` registers the converter itself as the content handler of `xmlReader`, so every SAX event of the document reaches it. The result is `blocks`, a flat list of `Editable` objects. Nothing in the conversion records which element a block comes from, so a caller that wants one footnote cannot pick it out of the returned list. The choice has to be made while the element structure is still available, which means during the parse.

One alternative is to cut the element out of `str` before parsing. That would need a second, weaker HTML parser to find the matching end tag, and it would fail on the loose markup that TagSoup is there to handle. Another is to remember block positions when the wanted element starts and ends, but that depends on exactly when the base class opens and closes a block. Filtering the SAX events avoids both problems, because TagSoup has already balanced the tags and the converter simply sees a smaller document.

The platform already has a suitable base for this in `XMLFilterImpl`, which forwards each SAX event to its own `contentHandler`. I only need to override the callbacks that carry elements and text. A `depth` counter says whether the parse is inside the wanted element, and `found` records that the element has been seen. The document start and end events still go through, so the converter is started and finished as in a full conversion. I prefer this to overriding `startElement` in the converter, because the converter's own event handling then stays untouched.

Take the input `<p>Main</p><div id="n1"><p>Note one</p></div><div id="n2"><p>Note two</p></div>`. With `convertHtml`, the converter receives the text of all three parts, both now and afterwards. With `convertFragment` and the id `n1`, the first paragraph is dropped because `depth` is 0. The first `div` raises `depth` to 1 and its paragraph raises it to 2, so "Note one" is forwarded. The two end tags bring `depth` back to 0. The second `div` is then skipped, and only the blocks for "Note one" remain.

With the id `n9` on the same input, `found` stays false and the method returns an empty list. I return that explicitly instead of handing back `blocks`, because the base class may well hold an initial block even when no element reaches it. An unknown id is an ordinary result for a stale link, so it does not deserve an exception. Real parse failures are still logged and rethrown by the same catch clauses.

Ids should be unique, but real books break that rule, so the first match wins. Once `found` is true and `depth` is back at 0, no later element is compared again. The comparison is exact, so `N1` does not match `n1`, and the caller passes the id without the leading `#` of a link. An empty anchor such as `<a id="n1"></a>Note one` counts as found but does not bring the text after it, since that text is not inside the element.

The enclosing elements are not forwarded either, not even `html` and `body`. I could store their start tags and replay them before the match, but then a note inside a quotation or a list would carry that indentation into a view where it stands alone. The cost is that styles inherited from a parent do not reach the fragment. The base class probably copes without a surrounding `body`, but this still has to be checked.

The parsing and the optimizing step are needed by both entry points, so I split them out of `convertHtml`. The parsing part takes the handler as a parameter, and the loop that resets `optimized` and calls `optimize()` moves into its own function without changes. `convertHtml` passes `this` as the handler, so its path is the same as before. The share code creates a new converter and calls `convert` on it, and that call is unaffected. A fragment should likewise be converted with a fresh converter.

Tests should pin down a nested match, text before and after the element being absent, a duplicate id yielding only the first element, and an unknown id yielding an empty list. One more case should run `convertHtml` on the same input and expect the text of all the parts.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a list of Editable blocks with TagSoup. The text is fed through an
  * HtmlScanner over a CharScanner, this converter receives the SAX events as content handler, and
  * the base class collects the blocks. After parsing, each OptimizedTreeText block is optimized
- * before the list is returned.
+ * before the list is returned. convertFragment puts a filter in front of this converter, so that
+ * only the SAX events of a single element reach it.
  */
 package app.epub.html
 
@@ -17,8 +18,11 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.XMLFilterImpl
 
 class HtmlSpannedConverter(parser: Parser,
                            resourceHandler: RenderConfig,
@@ -41,6 +45,22 @@
     fun convert(str: String): List<Editable> = convertHtml(str)
 
     fun convertHtml(str: String): List<Editable> {
+        parseInto(this, str)
+        return optimizeBlocks()
+    }
+
+    /**
+     * Converts only the first element whose id is [fragmentId], for example one footnote.
+     * Returns an empty list when no element has that id.
+     */
+    fun convertFragment(str: String, fragmentId: String): List<Editable> {
+        val filter = FragmentFilter(fragmentId)
+        filter.contentHandler = this
+        parseInto(filter, str)
+        return if (filter.found) optimizeBlocks() else emptyList()
+    }
+
+    private fun parseInto(handler: ContentHandler, str: String) {
         try {
 
             val scanner = HtmlScanner()
@@ -48,7 +68,7 @@
             // Setting this property replaces TagSoup's own scanner, so the markup comes from
             // CharScanner(str) and not from the InputSource below.
             xmlReader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/scanner", scanner)
-            xmlReader.contentHandler = this
+            xmlReader.contentHandler = handler
             // 内容由 scanner 读取，这里的输入流只需为空
             xmlReader.parse(InputSource(InputStreamReader(ByteArrayInputStream(ByteArray(0)), "UTF-8")))
         } catch (e: IOException) {
@@ -60,6 +80,9 @@
             ShareUtils.logReaderError("HtmlToSpannedConverter %s", "parse exception: ${Log.getStackTraceString(e)}")
             throw e
         }
+    }
+
+    private fun optimizeBlocks(): List<Editable> {
         val size = blocks.size
         // Clears the optimized flag before calling optimize() on each OptimizedTreeText block;
         // other block types are returned unchanged.
@@ -75,4 +98,38 @@
         return blocks
     }
 
+    /**
+     * Forwards the first element with the wanted id and everything nested in it. Other elements,
+     * including the enclosing ones, and their text are dropped.
+     */
+    private class FragmentFilter(private val fragmentId: String) : XMLFilterImpl() {
+        // Number of forwarded elements that are still open; 0 means outside the wanted element.
+        private var depth = 0
+        var found = false
+            private set
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes) {
+            if (depth > 0 || (!found && atts.getValue("id") == fragmentId)) {
+                found = true
+                depth++
+                super.startElement(uri, localName, qName, atts)
+            }
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            if (depth > 0) {
+                depth--
+                super.endElement(uri, localName, qName)
+            }
+        }
+
+        override fun characters(ch: CharArray?, start: Int, length: Int) {
+            if (depth > 0) super.characters(ch, start, length)
+        }
+
+        override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
+            if (depth > 0) super.ignorableWhitespace(ch, start, length)
+        }
+    }
+
 }
